The tracks screen redoes all of its setup every time it comes back to the foreground. The title text, its typeface loaded from assets, the home button handler and the row click handler are all rebuilt in onResume, although only the file list can change between visits. The path of the Tracks folder is also worked out twice in two separate places. The screen should do its one-time setup once, refresh only the track list on resume, and derive the folder from a single place. The tap and refresh behaviour users see must not change.

Today onCreate only inflates the layout. Everything else sits in one long try block in onResume. That block looks up the ListView, computes the Tracks folder from the external storage directory, lists its files and builds a fresh TracksListViewAdapter. It then installs a new OnItemClickListener, sets the title text, loads "fonts/days-webfont.ttf" through Typeface.createFromAsset, and installs a new click listener on the home button. Of all this, only the file listing and the adapter depend on anything that changes while the activity is paused. The rest produces the same result on every pass.

The second awkwardness is the folder path. onResume builds it as new File(sdCard +"/Tracks"). The click listener then repeats the same two lines, getExternalStorageDirectory followed by the same concatenation, to form the path it passes to LocateActivity. If the folder name ever changes in one spot and not the other, the list shows files from one folder while taps open paths in another. Nothing ties the two together except copy and paste.

I will split the work along that line. onCreate looks up the list once, then calls three small private methods in the original order: one installs the row click listener, one sets the title and its typeface, one wires the home button. These calls sit inside a try with an empty catch, matching how onResume already swallows setup failures. onResume keeps super.onResume, the listFiles call, the adapter construction and setAdapter, still inside its own try, and still logs "TracksActivity onResume" afterwards. A private getTrackDirectory method returns the Tracks folder, and both the refresh and the click handler call it. That removes the duplicated sdCard lines.

I considered a smaller fix that only hoists the folder into a field computed in onResume. Then the click handler would read a value captured at the last resume rather than computing its own. That removes the duplication, but it leaves all the repeated setup in place. It also introduces state that has to be kept in step with the refresh. A method call costs nothing here and keeps the click path computed at tap time, exactly as today. I also considered keeping everything in onResume and only guarding the listeners against reinstallation with flags. That trades the duplication for bookkeeping, and onCreate is the natural place for setup that runs once per instance.

To keep the change contained, the bodies of the moved blocks stay as they are. The anonymous OnItemClickListener, the title lines and the home button listener keep their existing text and indentation. Only the method boundaries around them are new. The comments still hold. The one above listFiles still describes the null case and the unsorted order. The one in onItemClick still describes reading the row title and joining it to the folder, which getTrackDirectory now provides. The file header still says the list is rebuilt on every onResume, and that stays true.

Here is an example. Suppose the user opens the screen, visits a track, comes back, goes home and returns through HomeActivity. Each return to this instance currently sets a new item listener and a new home listener, and calls createFromAsset again. After the change, each resume of the same instance only re-lists the folder and swaps in a new adapter, while the listeners and typeface stay from creation. Now take a tap on a row whose title reads "walk.txt". Today it sends the external storage path followed by "/Tracks/walk.txt" as externalStoragePrivateFilenameIntent. After the change, getTrackDirectory()+"/"+ id_file concatenates the same File and gives the identical string, because File's string form is its path.

The main edge case is failure during setup. Previously, if findViewById returned null for the list, the first list.setAdapter call in onResume threw. The catch swallowed it, and nothing after it ran, so there was no title and no home handler. Now initTrackClick throws inside onCreate's try, so initTitle and initHomeButton are skipped in the same way. Every later onResume then hits a null list at setAdapter and is swallowed by its own catch. A missing or unreadable Tracks folder behaves as before: listFiles returns null, and the adapter receives null as it does today. The log line still prints after every resume, whether or not the try completed.

There is one ordering point to check. onResume now relies on list having been assigned in onCreate. That holds because onCreate always runs before the first onResume of an instance. The other activities start this one with a plain Intent from HomeActivity, so no path reaches onResume on an instance whose onCreate was skipped. The adapter's constructor is called exactly as before, with this and the file array, so its signature is untouched. No imports change, since Environment, File, AdapterView, Typeface and ImageButton are all still used.

A test should pin down three things. First, after creating and resuming the activity twice, the list holds an adapter built from the current folder contents. A file added between the two resumes should appear after the second one. Second, a click on a row titled "walk.txt" starts LocateActivity with the extra ending in "/Tracks/walk.txt". Third, the title text and the home button handler are present after the first resume, and tapping home sets MainApp.isBackTransition and starts HomeActivity.

Overall the observable behaviour stays the same: the same rows, the same click target, the same title, font and home navigation. The repeated work on resume goes away, and the folder path now comes from one method instead of two copies.

@@ -31,22 +31,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.openmotion_tracks_main);
+	    try {
+	    	list=(ListView)findViewById(R.id.menu_listview);
+	    	initTrackClick();
+	    	initTitle();
+	    	initHomeButton();
+	    } catch (Exception e) { }
+	}
+	
+	// Folder holding the saved tracks, used both to fill the list and to open a tapped row.
+	private File getTrackDirectory() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File (sdCard +"/Tracks");
 	}
 	
 	@Override
     public void onResume() {
 		try {
 			super.onResume();
-			list=(ListView)findViewById(R.id.menu_listview);
-			File sdCard = Environment.getExternalStorageDirectory();
-			File trackDirectory = new File (sdCard +"/Tracks");
 			// listFiles gives null when the folder is missing or unreadable, and the adapter then
 			// reports zero rows. Rows follow the order listFiles returns, with no sorting.
-			File TracksList[] = trackDirectory.listFiles();
+			File TracksList[] = getTrackDirectory().listFiles();
 			
 			adapter=new TracksListViewAdapter(this, TracksList);
 			list.setAdapter(adapter);
 			
+		} catch (Exception e) { }
+		MainApp.log("TracksActivity onResume");
+	}
+	
+	private void initTrackClick() {
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -56,16 +70,17 @@
 				// LocateActivity opens in display mode if the file exists.
 				TextView id_view = (TextView)view.findViewById(R.id.title);
 				String id_file=id_view.getText().toString();
-				File sdCard = Environment.getExternalStorageDirectory();
-				File trackDirectory = new File (sdCard +"/Tracks");
 				Intent in = new Intent(TracksActivity.this, LocateActivity.class);
-				in.putExtra("externalStoragePrivateFilenameIntent", trackDirectory+"/"+ id_file);
+				in.putExtra("externalStoragePrivateFilenameIntent", getTrackDirectory()+"/"+ id_file);
 				MainApp.log("Display Map of=> "+id_file);
 				startActivity(in);
 			}
 		
 			});
 			
+	}
+	
+	private void initTitle() {
 			TextView t =(TextView)findViewById(R.id.title_activity);
 			String title=getString(R.string.liste_parcours_title);
 			t.setText(title);
@@ -73,6 +88,9 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + font);
 			t.setTypeface(tf);
 			
+	}
+	
+	private void initHomeButton() {
 			final ImageButton btn_home = (ImageButton)findViewById(R.id.btn_home);
 			btn_home.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
@@ -84,7 +102,5 @@
 			    }
 			});
 			
-		} catch (Exception e) { }
-		MainApp.log("TracksActivity onResume");
 	}
 }
